EurovisionHelper does not cope with bad input. If divideUniformlyRandomly gets a max below 1, it never returns. The drawn chunk is 0 or negative, so the remaining score never shrinks. The name getters return null for a null country or for a country with no entry, but return an empty string when the maps are unset. Wanted:
- A max below 1 fails right away with a clear IllegalArgumentException, even when maxScore is zero or less. Today that case returns an empty list.
- The singer and song getters always return a string, and give an empty string wherever they now give null.

Today divideUniformlyRandomly draws each chunk as floor(Math.random() * (max-1) + 1). It clips the chunk to the remaining maxScore, subtracts it, and loops while maxScore is above zero. The loop only ends if every chunk is at least 1. That holds when max is 1 or more, because max-1 is then non-negative and the expression is at least 1. It does not hold below that.

Take max 0. Math.random() * -1 + 1 lies in (0, 1], so the floor is 0 except in the practically unreachable case where Math.random() returns exactly 0.0. The chunk list keeps growing with zeros while maxScore stays put, so a call like divideUniformlyRandomly(10, 0) spins until memory runs out. With max -1 the draw lands on -1 or 0, and subtracting a negative chunk makes maxScore grow, which is no better. The doc comment only describes behaviour "when max is above 1" and is silent on the rest, so nothing warns a caller off.

I want such a call to fail loudly and at once. The other option is to quietly clamp max up to 1. That would hide a programming error in whoever computes max, and a score split into ones is a plausible-looking but wrong result. So the method throws an IllegalArgumentException naming the bad value when max is below 1. I put the check first, before the loop, so the invariant on max holds whatever maxScore is. This means a call with maxScore 0 and max 0 now throws where it used to return an empty list. I accept that, because such a max was never meaningful. The note says so explicitly rather than leaving it as a hidden difference.

Max exactly 1 is not an error. The draw is floor(0 + 1) = 1 every time, so divideUniformlyRandomly(3, 1) gives 1, 1, 1, both today and afterwards. I spell that out in the doc comment, which now covers max 1 and the exception as well as the existing case.

A normal call such as divideUniformlyRandomly(10, 5) is untouched. Chunks are drawn from 1 to 4, and the last chunk is clipped to what remains. The comment's example of 4, 3, 2, 1 still stands. A maxScore of zero or less with a valid max still returns an empty list, because the loop body never runs.

The name getters have a related gap. Each one guards against its map being null and returns "" then. It maps UNDEFINED to the GREAT_BRITAIN entry, and otherwise hands back whatever the HashMap returns. For a null country, HashMap.get(null) returns null. For any country constant without an entry it also returns null, and the doc comment even says so. So the same getter answers "no name" in two different ways depending on why there is no name.

Callers pass the result straight to TextView.setText for the singer and song labels. Android probably renders a null there as empty text, so visually nothing changes. But any caller that compares, concatenates or measures the string has to know about the null case. Making the getters return "" consistently removes that trap and matches what they already do when the maps are unset.

Both getters had the same three-step shape, so I fold the logic into one private static lookup that takes the map and the country. It returns "" for a null map or a null country, maps UNDEFINED to GREAT_BRITAIN, and turns a missing entry into "". getSingerName and getSongName then just pass their own map. This keeps the two in step, which the shared doc comment already promises ("In this method and in getSongName"). The comment changes from "gives null" to "gives an empty string", and also mentions a null country. The class header comment only spoke of the empty string before getInstance has run, so I extend it to the new cases too.

Known countries behave exactly as before. getSingerName(EuroCountry.FRANCE) still gives "Madame Monsieur", and getSongName(EuroCountry.UNDEFINED) still gives "Storm". Only the null results become "".

A test should cover several things:
- divideUniformlyRandomly with max 0 and with a negative max throws IllegalArgumentException instead of hanging, including when maxScore is 0.
- Max 1 yields a list of ones that sums to maxScore.
- For a range of valid max values, every chunk lies between 1 and max-1 (or exactly 1 when max is 1), and the chunks sum to maxScore.
- The getters return "" for null and the listed names for the five countries, and UNDEFINED resolves to the British entries.

@@ -2,7 +2,8 @@
  * Lazily created singleton that maps five countries to a singer name and a song name, and splits a
  * score into random parts. The two name maps are static but are filled only by the private
  * constructor, so until getInstance has run they are null and the name getters return an empty
- * string.
+ * string. The name getters also return an empty string for a null country or a country with no
+ * entry, so they never return null.
  */
 package tv.dalvitor.cammentsdk.helpers;
 
@@ -43,10 +44,16 @@
 
 	/**
 	 * Splits maxScore into chunks from 1 to max-1 when max is above 1, clipping the last chunk to
-	 * what remains; for maxScore 10 and max 5 it might give 4, 3, 2, 1. A maxScore of zero or less
-	 * gives an empty list.
+	 * what remains; for maxScore 10 and max 5 it might give 4, 3, 2, 1. A max of exactly 1 gives
+	 * chunks of 1. A maxScore of zero or less gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if max is below 1, since no positive chunk could be drawn
+	 *                                  and the split would never finish
 	 */
 	public List<Integer> divideUniformlyRandomly(int maxScore, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
 		List<Integer> chunks = new ArrayList<>();
 		while (maxScore > 0) {
 			int next = (int) Math.floor((Math.random() * (max-1))+1);
@@ -59,26 +66,23 @@
 
 	/**
 	 * In this method and in getSongName, UNDEFINED falls back to the GREAT_BRITAIN entry, and a
-	 * country with no entry gives null.
+	 * null country or a country with no entry gives an empty string.
 	 */
 	public String getSingerName(EuroCountry euroCountry) {
-		if (singerNames == null) {
-			return "";
-		}
-		if (euroCountry == EuroCountry.UNDEFINED) {
-			return singerNames.get(EuroCountry.GREAT_BRITAIN);
-		}
-		return singerNames.get(euroCountry);
+		return lookupName(singerNames, euroCountry);
 	}
 
 	public String getSongName(EuroCountry euroCountry) {
-		if (songNames == null) {
+		return lookupName(songNames, euroCountry);
+	}
+
+	private static String lookupName(Map<EuroCountry, String> names, EuroCountry euroCountry) {
+		if (names == null || euroCountry == null) {
 			return "";
 		}
-		if (euroCountry == EuroCountry.UNDEFINED) {
-			return songNames.get(EuroCountry.GREAT_BRITAIN);
-		}
-		return songNames.get(euroCountry);
+		EuroCountry key = euroCountry == EuroCountry.UNDEFINED ? EuroCountry.GREAT_BRITAIN : euroCountry;
+		String name = names.get(key);
+		return name != null ? name : "";
 	}
 
 	public long[] getTimestamps(EuroCountry euroCountry) {
